The paged list screen assumes every server page holds exactly 20 items. That number is fixed inside the first-page handling, and later pages follow a different rule: only an empty page ends paging. A screen whose endpoint returns 10 items per page never loads a second page. A short final page still costs one more request that comes back empty. A screen whose endpoint returns everything at once has no clean way to say so. Subclasses should be able to declare their page size, or declare that they are not paged. The end-of-list decision should then follow that declaration the same way for every page.

Today the decision about whether more data exists is made in two places, and the two places use different rules. In handleFristLoad the list keeps paging only when the first response has exactly 20 items, because of `datas.size() == 20`. In handleNextPageLoad any non-empty page sets hasMoreData to true, and only an empty page sets it to false. The 20 is a literal with a Chinese comment beside it. Nothing lets a subclass change it. The later-page rule ignores page size entirely.

This causes two concrete problems. The first is a screen whose server page is smaller than 20, say 10. Its first response has 10 items, `10 == 20` is false, setHasMoreData(false) runs, and the scroll listener's `refreshList.hasMoreData()` check blocks every later request. The user sees only the first 10 entries, although the server has more. The second problem is the default page size of 20 with a short last page. If page 2 returns 5 items, handleNextPageLoad adds them and sets hasMoreData to true. The next idle scroll at the footer raises currentPage to 3 and calls requiredData, and only the empty response to that request ends paging. So every list that ends on a partial page makes one request that cannot return anything.

A third need follows from the same gap. Some lists are not paged at all; the endpoint returns the whole collection. With the present code such a screen behaves correctly only if the collection happens not to be exactly 20 long. If it is exactly 20, the footer scroll asks for page 1, and the server probably returns the same data again or an error.

I want one overridable value, getPageSize(), that defaults to 20 so every existing subclass keeps its current page length. A value of 0 or less means the list is not paged. Next to it I want a small predicate, isFullPage(datas), that both handlers use, so the first page and the later pages decide "is there more?" by the same rule. A third helper, isPagingEnabled(), returns whether getPageSize() is positive. The scroll listener uses it so an unpaged list never raises currentPage, whatever state hasMoreData is in.

The code suggests another approach: keep the later-page rule as it is and only make the first-page literal configurable. That fixes the 10-per-page screen. It leaves the wasted trailing request in place and keeps two rules that must be understood separately. Another option is to let the adapter's count decide, for example by comparing the total against currentPage times the page size. That ties correctness to the adapter never filtering or merging items, and nothing in this class guarantees that. Comparing the size of the page just received is local and easy to test.

For the comparison itself I keep equality rather than "at least". The first-page check today is `== 20`. With the default page size, a first response of 25 items keeps hasMoreData false exactly as it does now. Only the rule for later pages changes, and that change is the one being asked for. isFullPage also returns false whenever the page size is not positive. An unpaged list therefore always ends up with hasMoreData false after its first load. A page size of 0 with an empty response cannot be mistaken for a full page either.

handleNextPageLoad gets simpler. If the page is non-empty its items go into the adapter, and in every case hasMoreData becomes isFullPage(datas). An empty page still ends paging, since 0 is never equal to a positive page size. The empty page also still adds nothing to the adapter. So the current empty-page behaviour is kept, and the short-page case now ends paging as well.

In handleFristLoad only the hasMore computation changes. The empty-list branch, adapter.clear(), the visibility changes and the hidden tip stay as they are, because the empty case goes to setEmptyData before the hasMore line is reached.

The scroll listener keeps its nested structure. The outer condition gains isPagingEnabled() in front of refreshList.hasMoreData() and isFooter. Its comment now lists five conditions instead of four, and the wording is corrected to match. The worked example in that comment, a full first page moving currentPage from 0 to 1, is still true with the default size. The comment above handleNextPageLoad now says something false: a page of 5 items no longer keeps hasMoreData true. I rewrite it to describe the new rule with the same example. The class header and the currentPage javadoc should say where the page size comes from, because subclasses build the request in requiredData. A subclass that sends a page-size parameter should send getPageSize(), so the request and the end-of-list check cannot drift apart. That advice belongs in the getPageSize javadoc.

Two examples with values. Default page size 20, page 0 returns 20 items, page 1 returns 5. Today page 1 adds 5 items, hasMoreData stays true, the next idle footer scroll sets currentPage to 2 and issues a request, and that response is empty and finally sets hasMoreData false. With the change, page 1 adds the same 5 items, isFullPage sees 5 against 20 and returns false, and the scroll listener stops at refreshList.hasMoreData(). No third request is sent. Second example: a subclass overrides getPageSize() to return 10, and page 0 returns 10 items. Today `10 == 20` is false, so the list stops after 10 items. With the change `10 == 10` is true, hasMoreData is true, and scrolling to the footer loads page 1.

Error handling is untouched. handleLoadError still steps currentPage back after a failed later page, and the retry tip still calls requiredData for the current page. Since hasMoreData is not touched on failure, a failed later page can still be retried on the next footer scroll, as before. Pull-down refresh still resets currentPage to 0 and goes through handleFristLoad. That path now uses isFullPage too, so a refreshed list recomputes hasMoreData by the same rule.

Compatibility is the main risk, so I check the subclasses I know of. They implement getAdapter, itemClick, getParseClass and requiredData, some override getNoDataMes, initWidget or requestData, and one uses the raw type. None of them defines a method named getPageSize, isPagingEnabled or isFullPage, as far as I know. The new members are protected, non-abstract and have defaults, so every existing subclass still compiles and gets a 20-item page. The raw-type subclass sees isFullPage take a raw List, which is fine. The one behaviour those screens will notice is that a short later page now ends paging immediately instead of after one extra empty request.

A test should cover these cases. With the default, a first page of 20 sets hasMoreData true, and a first page of 19 or 25 sets it false. A later page of 20 adds the items and keeps hasMoreData true. A later page of 5 adds the 5 items and sets it false. An empty later page adds nothing and sets it false. With getPageSize() returning 10, a first page of 10 sets it true. With getPageSize() returning 0, a non-empty first page sets hasMoreData false, and an idle scroll at the footer leaves currentPage at 0 without calling requiredData.

@@ -5,6 +5,9 @@
  * page 0 as a fresh load and later pages as appends. currentPage, isLoading and isOnRefresh are
  * shared by the callback and the scroll and pull-down listeners. An idle scroll at the footer
  * raises the page, a pull-down resets it to 0, and a failed later page lowers it again.
+ * The page length comes from getPageSize (20 unless a subclass overrides it); every page, first
+ * or later, is taken as the last one when it is shorter than that. A page size of 0 or less
+ * marks a list that arrives in one response and is never paged.
  */
 package net.bravevel.zb.ui.base;
 
@@ -46,6 +49,7 @@
 
     /**
      * Zero-based page index; page 0 means the list is replaced rather than extended.
+     * Subclasses that send a page size in requiredData should send getPageSize() with it.
      */
     protected int currentPage;
     protected boolean isOnRefresh;
@@ -137,11 +141,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A page request needs four conditions at once: more data is expected, the last
-                // item is visible, no request is in flight, and the list is at rest. For example,
-                // after a full first page, stopping at the bottom moves currentPage from 0 to 1
-                // and calls requiredData.
-                if (refreshList.hasMoreData() && isFooter) {
+                // A page request needs five conditions at once: the list is paged, more data is
+                // expected, the last item is visible, no request is in flight, and the list is at
+                // rest. For example, after a full first page, stopping at the bottom moves
+                // currentPage from 0 to 1 and calls requiredData.
+                if (isPagingEnabled() && refreshList.hasMoreData() && isFooter) {
                     if (!isLoading) {
                         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                             currentPage++;
@@ -220,8 +224,8 @@
             //隐藏提示
             tip.setErrorType(EmptyLayout.HIDE_LAYOUT);
             adapter.addItem(datas);
-            // 满一页 (20 条) 才可能有更多
-            boolean hasMore = datas.size() == 20;
+            // 满一页 (getPageSize() 条) 才可能有更多; an unpaged list never asks for more
+            boolean hasMore = isFullPage(datas);
             refreshList.setHasMoreData(hasMore);
         }
     }
@@ -244,14 +248,13 @@
      */
     private void handleNextPageLoad(List<T> datas) {
         AppModel.logDebug("BaseListActivity load next page");
-        // A later page ends paging only when it comes back empty. A page of 5 items still keeps
-        // hasMoreData true, so the next idle scroll at the footer asks for one more page.
-        if (datas.isEmpty()) {
-            refreshList.setHasMoreData(false);
-        } else {
+        // A later page ends paging when it comes back shorter than getPageSize(). With the
+        // default of 20, a page of 5 items is still shown but sets hasMoreData to false, so no
+        // further request follows; an empty page simply ends paging.
+        if (!datas.isEmpty()) {
             adapter.addItem(datas);
-            refreshList.setHasMoreData(true);
-        }
+        }
+        refreshList.setHasMoreData(isFullPage(datas));
     }
 
     /**
@@ -312,6 +315,32 @@
         return false;
     }
 
+    /**
+     * 每页条数
+     * Number of items the server returns for a full page. Subclasses that send a page size in
+     * requiredData should send this value so that the request and the end-of-list check agree.
+     * Return 0 or less for a list that arrives in a single response and is never paged.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * Whether further pages may be requested at all.
+     */
+    protected boolean isPagingEnabled() {
+        return getPageSize() > 0;
+    }
+
+    /**
+     * A page exactly as long as getPageSize() may be followed by another; a shorter page, an
+     * empty page, or any page of an unpaged list is the last one.
+     */
+    protected boolean isFullPage(List<T> datas) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && datas.size() == pageSize;
+    }
+
 
     /**
      * 用户自己实现
